The self-restarting service cannot be turned off. Stopping it does not help, because the restart alarm it arms on every start brings it back about 5 seconds later. Callers need a start request that ends the service and its pending restart together.

Every start of the service runs the same path in onStartCommand. On Ice Cream Sandwich and later it calls serviceRunIceScrinSand, which arms a one-shot ELAPSED_REALTIME alarm 5000 ms ahead, pointing back at this service. It then starts the two helper services and returns START_STICKY. Nothing in this path ever lets the loop end. A plain stopService is undone when the alarm fires, and START_STICKY asks the system to recreate the service if it is killed. So the app has no clean way to stop its background work.

I want a public action string that callers put on the start intent. When onStartCommand sees that action, it skips arming the alarm, cancels any alarm already pending, calls stopSelf, and returns START_NOT_STICKY so the system does not recreate it. I prefer this over a static flag or a shared preference because it needs no new state. It also works with the way callers already reach the service, which is a start intent like the one built in MyBroadReceiv. The action check has to come before serviceRunIceScrinSand runs, or the stop request would re-arm the restart it is trying to cancel.

To cancel, I rebuild the same PendingIntent the alarm used. It has the same component, the same package, no action, and request code 1. I look it up with FLAG_NO_CREATE so I never create one just to cancel it. If it exists, I pass it to AlarmManager.cancel and also cancel the PendingIntent itself. When no restart is pending, the lookup returns null and nothing happens.

A null intent, which is what the system delivers on a sticky restart, still takes the normal path, because the check tests for null first. Two cases show the difference. An intent carrying ACTION_STOP today arms a restart 5000 ms out and starts both helpers. With the new check it starts nothing, leaves no alarm, and the service ends. An intent without an action behaves exactly as before. If the service was not running when the stop arrives, onCreate still moves it to the foreground first, and stopSelf then tears it down. The helper services that were started earlier are not touched by this. A test should confirm that after a stop request no PendingIntent with request code 1 exists and the service is not recreated.

@@ -57,8 +57,18 @@
 
     }
 
+    // Действие для остановки сервиса вместе с запланированным перезапуском
+    public static final String ACTION_STOP = "com.mivitra.smartphone.action.STOP_SERVICE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d("testARMStartService", "stop requested");
+            cancelRestart();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             serviceRunIceScrinSand(intent);
@@ -104,4 +114,18 @@
             Log.e("testARMStartService", "restart alarm not set", e);
         }
     }
+
+    // Отменяет запланированный перезапуск сервиса
+    private void cancelRestart() {
+        Intent restartIntent = new Intent(getApplicationContext(), this.getClass());
+        restartIntent.setPackage(getPackageName());
+        PendingIntent restartIntentPI = PendingIntent.getService(getApplicationContext(),
+                1, restartIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (restartIntentPI != null) {
+            AlarmManager myAlarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            myAlarmService.cancel(restartIntentPI);
+            restartIntentPI.cancel();
+        }
+    }
 }
